The interests screen accepts any successful activity result that carries data as if one of its own rows had been edited. A result from an unrelated request overwrites the stored `full` value, marks the screen as changed and refreshes a row that does not exist. Even for a real row, a missing or non-numeric `extra_full` resets `full` to 0.

Only results belonging to one of the five interest categories should have any effect, and `full` should change only when a readable number comes back. Category order should be defined once, so rows and results cannot drift apart. Titles, type ids and request codes stay unchanged.

The weak point is `onActivityResult`. Its only condition is that the result code is `RESULT_OK` and `data` is not null. It never asks whether `requestCode` is one that this screen hands out. Everything after that condition assumes that the tag editor has just returned for one of the interest rows, and nothing in the method checks that assumption.

Three effects follow from a result that passes the condition. The method writes `UserInfoConfig.full`, it calls `setResult(Activity.RESULT_OK)`, and it notifies the adapter about the row `requestCode-requestCodeBase`. For a request code outside the range of the rows, all three are wrong. The first one matters most, because `UserInfoConfig` is reached through `getInstance()` and so probably outlives this screen.

Take a result with request code 7, `RESULT_OK` and an intent without extras, while `full` holds 80. Under the present lines `fullTmp` is null, so `fullValue` stays 0 and `full` becomes 0. The position is 7 minus 1000, which is -993, and `notifyItemChanged` receives that number. With the new condition, index -993 matches no category, so the method goes straight to `super.onActivityResult` and `full` is still 80.

I do not know which code would deliver such a result today. The base class, or something else attached to this activity, could start another activity for a result, but I would have to check that. The tightening is worth having either way, because the method is the single entry point for every result that reaches the activity, and a wrong write there is silent.

The second problem exists even for a legitimate row. `fullValue` starts at 0, the `catch` block around `Integer.parseInt` is empty, and the assignment to `full` runs unconditionally. A missing or malformed extra is therefore indistinguishable from an editor that really returned "0". If request code 1003 comes back with "abc" while `full` is 80, the present code stores 0. A value that cannot be read says nothing about the real one, so keeping 80 is the better answer.

For parsing I use `toIntOrNull` on the nullable string and assign only when the result is not null. That separates "no number" from "zero" without a sentinel. With "85" both the old and the new lines store 85, and with "0" both store 0. The `ImLog.log` call keeps its tag and its argument, so the raw string is still logged for every result that is handled.

An unreadable `extra_full` should not cancel the rest of the handling, though. The editor did return OK for a known category, so its tags may well have changed. The row still has to be refreshed and the screen still has to report `RESULT_OK` to its caller. Only the assignment to `full` depends on the number, and the other steps stay outside that check.

To decide whether a request code belongs to a row, I need to know what the rows are. At the moment that knowledge lives only in the sequence of `interestTagList.add` calls in `loadInterestTags`, and a doc comment warns that `onActivityResult` relies on the order. A range check such as `position in 0..4` would work, but it would repeat the number of groups in a second place that has to be kept in step by hand.

So I want the categories to be a declared thing: a private nested enum, `InterestCategory`, with the type id and the title resource of each entry. Its declaration order is the row order. `loadInterestTags` maps over `values()` to build the groups, and `onActivityResult` looks up `values().getOrNull(requestCode - requestCodeBase)`. Both directions then read the same list, and the bounds check follows from it.

I considered building the request code from the type id instead of the position, which would give 1002 to 1006 instead of 1000 to 1004. It gains little once the order has one definition, and it would change codes that a test may already use. Keeping `requestCodeBase` plus the position leaves the launching side as it is, and `category.ordinal` is exactly the row to notify.

The lists themselves need some care. The five `add` calls each read `interestNew` twice and replace a null list with an empty `ArrayList`. I keep that rule in a `toGroup` function on the enum, using the elvis operator, so the binder still never receives null. A `when` over the entries picks `sport`, `music`, `food`, `movie` or `travel`. Because that `when` is used as an expression, a new category without a matching list would not compile.

I keep rebuilding every group after a result, rather than replacing only the edited one. The editor writes its tags somewhere outside this method, probably into `UserInfoConfig`, and I cannot rule out that it replaces more than one list. Reading all five again is cheap and leaves that part of the behaviour as it is. The existing comments also need to follow: the description at the top, the one on `extraFullKey` with its fallback to 0, and the one on `loadInterestTags`.

For callers, `EditUserInfoFragment` starts this activity for a result with code 0x68. It still receives OK after a real category edit, including one whose `extra_full` is unreadable. What changes is that an unrelated result no longer makes this screen report OK by itself. The activity's name, its way of being started and its public members are untouched, so the Robolectric setup in `EditProfileTest` compiles as before.

Tests should pin down the boundaries. Codes 1000 and 1004 with "85" should store 85 and set OK, while 999 and 1005 with the same intent should leave both `full` and the screen's result alone. Code 1003 with "abc", and again with no extra, should keep a previously stored 80 and still set OK, and "0" should store 0. One more case should check that the adapter holds five groups with type ids 2 to 6 in order, since that order now comes from the enum.

@@ -3,7 +3,8 @@
  * that row when the editor returns. initView sets up the RecyclerView, registers a row binder for
  * InterestTagGroup, and fills the adapter from UserInfoConfig's interestNew lists through
  * loadInterestTags. Each tap launches EditUserTagsActivity with request code requestCodeBase plus
- * the row position. onActivityResult removes that offset to find the row, stores the returned
+ * the row position. InterestCategory declares the groups in row order. onActivityResult removes
+ * the offset to find the category, ignores results that belong to none, stores a numeric
  * "extra_full" value in UserInfoConfig, rebuilds every group and notifies the changed row.
  */
 package com.zenlemex.chatapp.mine.edituser.ui
@@ -30,11 +31,39 @@
 import tv.zenlemex.core.util.AppUtils
 
 class EditInterestActivity : BaseMFragmentActivity() {
+    /**
+     * The interest categories in row order. A category's ordinal is its row position, and
+     * onActivityResult uses it to map a request code back to a row.
+     */
+    private enum class InterestCategory(private val type: Int, private val titleRes: Int) {
+        SPORT(2, com.yujianba.jiaoyou.R.string.edit_interest1),
+        MUSIC(3, com.yujianba.jiaoyou.R.string.edit_interest2),
+        FOOD(4, com.yujianba.jiaoyou.R.string.edit_interest3),
+        MOVIE(5, com.yujianba.jiaoyou.R.string.edit_interest4),
+        TRAVEL(6, com.yujianba.jiaoyou.R.string.edit_interest5);
+
+        /**
+         * Builds this category's row from the list UserInfoConfig holds now. A null list becomes
+         * an empty list, so the binder never receives null.
+         */
+        fun toGroup(): InterestTagGroup {
+            val interests = UserInfoConfig.getInstance().interestNew
+            val title = AppUtils.getString(titleRes)
+            return when (this) {
+                SPORT -> InterestTagGroup(type, title, interests.sport ?: ArrayList())
+                MUSIC -> InterestTagGroup(type, title, interests.music ?: ArrayList())
+                FOOD -> InterestTagGroup(type, title, interests.food ?: ArrayList())
+                MOVIE -> InterestTagGroup(type, title, interests.movie ?: ArrayList())
+                TRAVEL -> InterestTagGroup(type, title, interests.travel ?: ArrayList())
+            }
+        }
+    }
+
     // Offset added to the item position to form the request code for each interest group
     private val requestCodeBase = 1000
     /**
-     * Key of the string extra read from the editor's result; it is parsed as an integer, falling
-     * back to 0.
+     * Key of the string extra read from the editor's result; it is parsed as an integer and
+     * ignored when it is missing or not a number.
      */
     private val extraFullKey = "extra_full"
     val multiTypeAdapter = MultiTypeAdapter()
@@ -76,47 +105,29 @@
     }
 
     /**
-     * Builds five groups with type ids 2 to 6 in a fixed order; onActivityResult relies on this
-     * order to map a request code back to a row. A null category list becomes an empty list, so
-     * the binder never receives null.
+     * Builds one group per InterestCategory, in declaration order, and hands them to the adapter.
      */
     private fun loadInterestTags() {
-        val interestTagList = ArrayList<InterestTagGroup>()
-        interestTagList.add(InterestTagGroup(2,AppUtils.getString(com.yujianba.jiaoyou.R.string.edit_interest1)
-            ,if(UserInfoConfig.getInstance().interestNew.sport==null) ArrayList() else UserInfoConfig.getInstance().interestNew.sport))
-        interestTagList.add(InterestTagGroup(3,AppUtils.getString(com.yujianba.jiaoyou.R.string.edit_interest2)
-            ,if(UserInfoConfig.getInstance().interestNew.music==null) ArrayList() else UserInfoConfig.getInstance().interestNew.music))
-        interestTagList.add(InterestTagGroup(4,AppUtils.getString(com.yujianba.jiaoyou.R.string.edit_interest3)
-            ,if(UserInfoConfig.getInstance().interestNew.food==null) ArrayList() else UserInfoConfig.getInstance().interestNew.food))
-        interestTagList.add(InterestTagGroup(5,AppUtils.getString(com.yujianba.jiaoyou.R.string.edit_interest4)
-            ,if(UserInfoConfig.getInstance().interestNew.movie==null) ArrayList() else UserInfoConfig.getInstance().interestNew.movie))
-        interestTagList.add(InterestTagGroup(6,AppUtils.getString(com.yujianba.jiaoyou.R.string.edit_interest5)
-            ,if(UserInfoConfig.getInstance().interestNew.travel==null) ArrayList() else UserInfoConfig.getInstance().interestNew.travel))
-        multiTypeAdapter.setItems(interestTagList)
+        multiTypeAdapter.setItems(InterestCategory.values().map { it.toGroup() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result with data is handled; anything else goes straight to super.
-        if(resultCode== Activity.RESULT_OK && data!=null){
+        // For example, request code 1003 gives index 3, MOVIE; a code of no row gives null.
+        val category = InterestCategory.values().getOrNull(requestCode - requestCodeBase)
+        // Only an OK result with data for one of the rows is handled; anything else goes straight
+        // to super.
+        if(resultCode== Activity.RESULT_OK && data!=null && category!=null){
             val fullTmp = data.getStringExtra(extraFullKey)
-            var fullValue = 0
-            if(fullTmp!=null){
-                try {
-                    // A missing or non-numeric extra leaves fullValue at 0, and that 0 still
-                    // overwrites full below.
-                    fullValue = Integer.parseInt(fullTmp)
-                }catch (e: Exception){
-
-                }
+            ImLog.log("FULL-SAM", fullTmp)
+            // A missing or non-numeric extra keeps the stored full; the row is refreshed anyway.
+            val fullValue = fullTmp?.toIntOrNull()
+            if(fullValue!=null){
+                UserInfoConfig.getInstance().full = fullValue
             }
-            ImLog.log("FULL-SAM", fullTmp)
-            UserInfoConfig.getInstance().full = fullValue
-            // For example, request code 1003 gives position 3, the fourth group (type 5).
-            val position  = requestCode-requestCodeBase
             // Marks this screen's own result as OK so its caller can tell something changed.
             setResult(Activity.RESULT_OK)
             loadInterestTags()
-            multiTypeAdapter.notifyItemChanged(position)
+            multiTypeAdapter.notifyItemChanged(category.ordinal)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
